The random draw that marks one question for audio recording can fail even when the survey has questions that qualify. It draws from the whole question list and gives up after 50 counted draws, so with few eligible questions it sometimes returns the error message for no good reason. An empty list makes it throw instead of reporting the error. A null entry breaks the initial reset, even though the draw itself tries to handle nulls. Whenever an eligible question exists, one should always be marked, with every eligible question equally likely. Otherwise the existing error message should be returned.

Today `sorteiaPerguntaGravacaoAudio` works in two phases. First it walks `lista` and resets any question whose `getGrava_audio()` is "AUDIO_SORTEADA" back to "N". Then it loops while `pergQualificElegivel` is false. Each round it makes a `new Random()`, draws an index with `nextInt(lista.size())` and fetches that question. It discards the question if it is null, a predefined audio question (`verificaSeGravaAudioPerguntaPredefinida`), a type containing "MEDIA", or a "GPS" or "INFO" type. Null draws do not count. Every other draw increments `contadorLoopLeituraSorteio`, and at 50 the loop breaks. If nothing was marked, the method returns "Houve Erro ao tentar sortear uma pergunta para Gravação de Áudio ".

The weakness is that eligibility is tested after the draw, against the whole list. Draws repeat, so an ineligible question can be drawn again and again while an eligible one is never reached. Take a list of 10 questions where only index 4 is eligible. Each counted draw hits it with probability 1/10. All 50 miss with probability 0.9^50, roughly 0.5%, and in that case the method returns the error message although a perfectly good question exists. The fewer eligible questions a survey has, the likelier this spurious failure becomes. Raising the limit only makes it rarer; it never removes it.

The empty list is a second problem. `r.nextInt(lista.size())` with size 0 throws IllegalArgumentException. The method's own documentation turns that into a precondition, but the method already has an error-message return path, and the empty case belongs there. A caller reading the returned string should not also have to guard against an exception.

The third problem is inconsistent handling of nulls. The draw loop explicitly tolerates null entries. The reset loop just above it, however, calls `getGrava_audio()` on `lista.get(i)` without checking, so a single null entry throws NullPointerException before any draw takes place. If the reset loop were ever fixed on its own, a list made only of nulls would loop forever, because null draws are never counted toward the limit.

The fix is to pick only among questions that are known to qualify. I will first walk `lista` once and collect every non-null question that passes the existing exclusions into a local `ArrayList`. If that collection is empty, nothing gets marked and the existing error message is returned. Otherwise one `Random` draws an index into the collection and that question is set to "AUDIO_SORTEADA". This succeeds deterministically whenever an eligible question exists, and it needs no arbitrary iteration cap.

I also want the eligibility rules in a single place. The chain of `continue` checks only makes sense inside the old loop, so I will move it into a small private predicate in `Obj_Lista_Perguntas` that takes an `Obj_Pergunta_View`. It returns false for null, for predefined audio questions, for types containing "MEDIA", and for types equal (case-insensitively) to "GPS" or "INFO", and true otherwise. Those are exactly the conditions the loop uses today, with the same `contains` versus `equalsIgnoreCase` distinctions. The set of questions that can be chosen therefore does not change, only how the choice is made. Keeping the predicate private leaves the public surface of the class untouched.

Another approach the code suggests is to keep drawing from the full list but remember which indices were already tried, stopping when all have been seen. That amounts to a shuffled scan. It is more bookkeeping than filtering first, and it gives the same result. Filtering also keeps the fairness property. Under the old code, conditioned on success, the first eligible question hit was uniformly distributed among the eligible ones, because each draw was uniform over the whole list. Under the new code each eligible question is chosen with probability 1/k, where k is the number of eligible questions. Nothing about which questions tend to be picked changes.

The reset loop gets a null check so that it skips null entries the same way the selection does. The comment there about resetting previous draws to "N" stays true: the reset still runs before the selection, and at most one question ends up marked. I keep `pergQualificElegivel` declared where it is and set it to true when a question is marked, so the final return block stays the same and the returned strings are byte-for-byte what they were.

There are several edge cases. An empty list yields an empty candidate collection and returns the error message, where today it throws. A list where every question is excluded returns the error message immediately, where today it spends 50 counted draws first; the result is the same. A list with exactly one eligible question always marks it. A list with null entries now completes both the reset and the draw without throwing. The message and the "" success value are unchanged, so a caller comparing the result against "" behaves as before in every case that did not previously throw.

Besides the method body, a few other things need to change. `java.util.ArrayList` needs importing next to the existing `List` and `Random` imports. The Javadoc currently says the method requires a non-empty list because `Random.nextInt(0)` throws; that becomes false and must instead say that an empty list, or one without eligible questions, returns the error message. The comments about the 50-draw cap and about nulls not counting toward it disappear along with the loop they described.

A test should pin down the cases that used to fail or misbehave. With one eligible question among several ineligible ones (for example nine of type "GPS" and one ordinary question), repeated calls must always return "" and always mark that one question. An empty list must return the error message rather than throw. A list containing a null entry plus an eligible question must succeed. After two consecutive calls, exactly one question must carry "AUDIO_SORTEADA", which confirms that the reset still clears the earlier draw.

Nothing outside this method changes. The other loading, navigation and clearing methods do not touch `grava_audio`, and the new helper is only reachable from the draw. What the interview flow gets back from the method is the same two strings as today, with the success case now guaranteed whenever success is possible.

@@ -6,6 +6,7 @@
 import com.valtatec.siapdroid_obj_util.Util_db;
 import com.valtatec.siapdroid_obj_util.Util_db_siap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -457,7 +458,9 @@
 	
 	/**
 	 * Returns "" when a question was marked AUDIO_SORTEADA, or an error message otherwise.
-	 * Requires a non-empty list, because Random.nextInt(0) throws IllegalArgumentException.
+	 * The draw is made only among the eligible questions, so whenever at least one exists it is
+	 * marked, each eligible question being equally likely. An empty list, or a list without any
+	 * eligible question, returns the error message.
 	 */
 	public String sorteiaPerguntaGravacaoAudio() {
 		boolean pergQualificElegivel = false;
@@ -465,44 +468,25 @@
 		//inicialmente limpa qualquer sorteio que acaso tenha ficado apra trs para novamente sortear:
 		for (int i = 0; i < lista.size(); i++) {
 			Obj_Pergunta objPergAtual = lista.get(i);
+			if (objPergAtual == null) { continue; }
 			// Previous draws are reset to "N" first, so at most one question is marked afterwards.
 			if (objPergAtual.getGrava_audio().equalsIgnoreCase("AUDIO_SORTEADA")	) { objPergAtual.setGrava_audio("N");}
 		}
 		
-		int contadorLoopLeituraSorteio = 0;
-		while (pergQualificElegivel == false) {		 	
-		 	// 50 counted draws at most. Draws can repeat, so an eligible question may still go
-		 	// unpicked.
-		 	if (contadorLoopLeituraSorteio >= 50) {break;} 
-		 
-			//sorteia um indice da lista das questoes
+		//monta a lista das questoes elegiveis, p/ que o sorteio ocorra apenas entre elas:
+		List<Obj_Pergunta_View> elegiveis = new ArrayList<Obj_Pergunta_View>();
+		for (int i = 0; i < lista.size(); i++) {
+			Obj_Pergunta_View objPerg = lista.get(i);
+			if (isElegivelParaGravacaoAudio(objPerg)) {
+				elegiveis.add(objPerg);
+			}
+		}
+		
+		if (elegiveis.size() > 0) {
+			//sorteia um indice da lista das questoes elegiveis
 			Random r = new Random();
-			int indiceItem = r.nextInt(lista.size());
-			Obj_Pergunta_View objPerg = lista.get ( indiceItem );
-			if (objPerg == null) {
-				// Null entries are drawn again without counting toward the 50.
-				continue;
-			} 
-			contadorLoopLeituraSorteio = contadorLoopLeituraSorteio + 1;
-			
-			//pergunta do tipo audio tambem nao podem ser sorteada
-			if (objPerg.verificaSeGravaAudioPerguntaPredefinida()) {
-				continue; //isto ira forcar uma repeticao caso uma pergunta de audio seja sorteada
-			}
-			
-			if ( objPerg.getTipo().contains("MEDIA")	) {
-				continue; //isto ira forcar nao ter como resultado uma questao com esse status;
-			}
-			
-			if ( objPerg.getTipo().equalsIgnoreCase("GPS")	) {
-				continue; //isto ira forcar nao ter como resultado uma questao com esse status;
-			}
-			
-			if ( objPerg.getTipo().equalsIgnoreCase("INFO")	) {
-				continue; //isto ira forcar nao ter como resultado uma questao com esse status;
-			}
-
-			objPerg.setGrava_audio("AUDIO_SORTEADA");
+			int indiceItem = r.nextInt(elegiveis.size());
+			elegiveis.get(indiceItem).setGrava_audio("AUDIO_SORTEADA");
 			pergQualificElegivel = true;
 		}
 		if (pergQualificElegivel) {
@@ -512,6 +496,31 @@
 		}
 	}
 	
+	//indica se a pergunta pode ser sorteada p/ gravacao de audio
+	private boolean isElegivelParaGravacaoAudio(Obj_Pergunta_View objPerg) {
+		if (objPerg == null) {
+			return false;
+		}
+		
+		//pergunta do tipo audio tambem nao podem ser sorteada
+		if (objPerg.verificaSeGravaAudioPerguntaPredefinida()) {
+			return false;
+		}
+		
+		if ( objPerg.getTipo().contains("MEDIA")	) {
+			return false;
+		}
+		
+		if ( objPerg.getTipo().equalsIgnoreCase("GPS")	) {
+			return false;
+		}
+		
+		if ( objPerg.getTipo().equalsIgnoreCase("INFO")	) {
+			return false;
+		}
+		return true;
+	}
+	
 	public Obj_Pergunta_View get(int indice){
 		return lista.get (indice);
 	}
